The health article list handles its loading states badly. The buffer layout is looked up but never shown or hidden, so it does not track the first load. If the first request comes back empty, the user sees a blank list with no explanation. Once the articles run out, pull-up stays enabled, and every pull just makes another request that returns nothing. The list should show the buffer only during the first load, say plainly when there is nothing to show, and stop offering pull-up at the end of the list. A fresh first page should make pull-up available again.

Right now the fragment finds `loadingLayout` in `onCreateView` and never touches it again. Its visibility never changes, so it does not reflect whether the first request is still pending. `refreshDictions` has two outcomes. A non-empty reply either rebuilds the adapter or appends to the list. An empty or null reply only calls `listView.onRefreshComplete()`. The comment in that branch says so outright: an empty first page shows no empty view and keeps pulling enabled. The mode set in `onCreateView` is `Mode.BOTH`, and nothing ever changes it.

This causes two user-visible problems. First, if nothing has ever loaded and the reply is empty, the list is blank and nothing says why. Second, the list has no idea that it has run out. Say 20 items are showing and page 3 comes back empty. The refresh simply completes, pull-up stays active, and each further pull sends another request for a page that will most likely be empty too. Both problems come from the same place. The empty branch treats every empty reply the same way, but "nothing at all" and "no more" need different handling.

I want to split the empty case using what the fragment already knows. If `this.dictions` is still null, nothing has ever been shown, so I attach an empty view and leave only pull-down enabled, which the user can use to retry. If items exist and `page` is greater than 1, the list has ended, and I switch to `Mode.PULL_FROM_START`. If page 1 comes back empty while older items are still on screen, I keep today's behaviour: the list and mode stay as they are and only the refresh ends. Wiping good content because a refresh returned nothing would be worse.

Pull-up has to come back at some point. The natural point is the branch that installs a new adapter, which runs for page 1 or while nothing has loaded. A non-empty page there means the data set has started over, so I set `Mode.BOTH` again. In the append branch the mode must already be `BOTH`, because pull-up is the only way to reach a later page, so nothing needs to change there. I call `setMode` after `onRefreshComplete()` in every branch that changes the mode, so the pull-to-refresh library resets its header and footer before the mode changes, and not while a refresh is still in progress.

For the empty view I build a centred `TextView` in `onCreateView` and attach it with `listView.setEmptyView` only when an empty reply arrives while nothing has loaded. I attach it late on purpose. An adapter view shows its empty view whenever the adapter is null, and the adapter here stays null until the first non-empty reply. If I attached the view up front, it would appear during the first load, right next to the buffer. Once an adapter with items is set, the adapter view hides the empty view on its own, so no cleanup is needed. I could have reused `loadingLayout` for this instead, but it is a loading indicator, and the layout probably dresses it as one. Adding a new layout resource is beyond what I want to touch here.

The buffer gets simple rules. `refreshDictions` hides it at the very top, whatever the reply, because any reply ends the first load. `loadDictions` shows it only when `this.dictions` is null and the list is not already refreshing. The refreshing check matters for a retry. When the user pulls down from the empty view, the list already draws its own header indicator, and showing the buffer over the empty view as well would be noisy. On the first call from `onActivityCreated` nothing is refreshing, so the buffer shows.

Here is one example. The first request comes back as an empty list while `page` is 1. Today the refresh ends, the buffer's visibility stays as the layout set it, the list is blank, and the mode stays `BOTH`. With the new lines the buffer is gone, the empty view with its message is visible, and the mode is `PULL_FROM_START`. A later pull-down that returns ten items sets the adapter, which hides the empty view, and the mode goes back to `BOTH`.

A second example. Twenty items are showing and page 3 comes back empty. Today the refresh completes and pull-up is still offered. With the new lines the refresh completes and the mode drops to `PULL_FROM_START`, so the footer no longer asks for more. A pull-down that returns a non-empty page 1 replaces the list and restores `BOTH`.

The page counter is probably moved by the refresh listener before it calls `loadDictions`, since `refreshDictions` compares `page` with 1 but nothing in this class ever changes it. I leave that arrangement alone. The listener still calls `loadDictions`, and the callback still calls `refreshDictions` with a list, so those signatures stay as they are. One limit is worth stating. The callback probably passes null or an empty list when a request fails. In this class that looks exactly like an empty page, so a failed page 3 would also end pull-up. The way out is a pull-down, which restores `BOTH` on success. I accept that trade-off rather than change the callback's contract.

Beyond the method bodies, a few other things must change. I need imports for `TextView` and `Gravity`, and a field for the empty view. The header comment that says an empty reply leaves the list and mode unchanged is no longer true, and neither is the inline remark about keeping pulling enabled, so I rewrite both to describe the new rules.

A test should pin down the following. An empty first reply makes the buffer gone, attaches the empty view, and sets the mode to `PULL_FROM_START`. An empty reply with `page` at 2 and items present keeps the items and sets `PULL_FROM_START`. An empty reply with `page` at 1 and items present changes neither the items nor the mode. A non-empty page 1 after either of the disabling cases sets `BOTH` again. A non-empty later page appends without touching the mode.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of health articles. loadDictions requests the current page,
  * and the reply callback passes the items to refreshDictions. It replaces the list on page 1 or
- * while nothing has loaded, and appends on later pages. An empty reply only ends the refresh and
- * leaves the list and mode unchanged.
+ * while nothing has loaded, and appends on later pages. The buffer layout covers only the first
+ * load. An empty reply while nothing has loaded shows an empty view, and an empty later page marks
+ * the end of the list; both leave only pull-down enabled until a non-empty first page turns
+ * pull-up back on. An empty page 1 while items are shown keeps the list and mode unchanged.
  */
 package com.garrolio.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +37,10 @@
 	LinearLayout loadingLayout;
 	List<HealthDiction> dictions;
 	private HealthDictionAdapter adapter;
+	/**
+	 * Shown in place of the list only after a reply came back empty while nothing had loaded.
+	 */
+	TextView emptyView;
 	
 	/**
 	 * This is the one-based page number; page 1 makes refreshDictions replace the list rather than
@@ -46,6 +54,9 @@
 		rootView = inflater.inflate(R.layout.activity_health_dictionary, null);
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.healthDiction_lv_content);
 		loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_ll_buffer);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无健康百科内容");
 		listView.setMode(Mode.BOTH);
 		listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.alpha));
 		return rootView;
@@ -64,12 +75,18 @@
 	}
 	
 	final void loadDictions() {
+		// Only the first load uses the buffer; a pull already draws the list's own indicator.
+		if (this.dictions == null && !listView.isRefreshing()) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		params.put("page", page + "");
 		HttpNetUtils.getNewsList(getActivity(), params, new HealthDictionCallback(this));
 	}
 	
 	void refreshDictions(List<HealthDiction> dictions) {
+		// Any reply ends the first load, so the buffer is no longer needed.
+		loadingLayout.setVisibility(View.GONE);
 		if (dictions != null && dictions.size() != 0) {
 			ToastUtils.cancelToast();
 			// A first page rebuilds the adapter, and so does a later page when no page has
@@ -78,15 +95,26 @@
 				this.dictions = dictions;
 				adapter = new HealthDictionAdapter(this.dictions, getActivity());
 				listView.getRefreshableView().setAdapter(adapter);
+				listView.onRefreshComplete();
+				// The data set starts over, so pulling up for more is allowed again.
+				listView.setMode(Mode.BOTH);
 			} else {
 				//上拉刷新功能实现
 				this.dictions.addAll(dictions);
 				adapter.notifyDataSetChanged();
+				listView.onRefreshComplete();
 			}
+		} else if (this.dictions == null) {
+			// Nothing has ever loaded: explain the blank list and leave only pull-down to retry.
+			listView.setEmptyView(emptyView);
 			listView.onRefreshComplete();
+			listView.setMode(Mode.PULL_FROM_START);
+		} else if (page > 1) {
+			// A later page came back empty: the list has ended, so stop offering pull-up.
+			listView.onRefreshComplete();
+			listView.setMode(Mode.PULL_FROM_START);
 		} else {
-			// Unlike the doctor list, an empty first page here shows no empty view and keeps
-			// pulling enabled.
+			// An empty first page keeps the items already shown.
 			listView.onRefreshComplete();
 		}
 	}
